The wind card treats still air as if there were wind. When the speed is zero the icon keeps turning steadily, and the arrow and direction texts look as certain as they do in a gale, although a bearing means little then. Let the card show calm air. When the converted speed used for the spin is below 1, the icon should stand still and the arrow and both direction texts should be visibly faded but readable. Later data with wind must bring back the spin and full strength. From 1 upwards, spin rates stay as they are.

The card computes a converted speed in initViews, stores it in windSpeed, fills the texts through setDataForViews and then starts the icon through rotateWindSpeed. The only thought given to an absence of wind is arithmetic: a value of zero or less is overwritten with 1, so that 25000 / windSpeed neither divides by zero nor goes negative. That guard protects the duration, but it also means that no wind at all is drawn as a light wind.

Worked through with values, the present result is odder than it first looks. A converted speed of 0 becomes 1 and gives a turn of 25000 milliseconds. A converted speed of 0.2 passes the guard untouched and gives 125000 milliseconds. So the icon turns five times faster in dead air than in a faint breath of wind, which contradicts the idea that the spin gets faster as the wind gets stronger. A single calm band below 1 removes both the false motion and that reversal.

I place the limit at 1 because the code already treats that value as its floor, with 25000 milliseconds as the matching turn. Judging by the name convertMsToMih the unit is probably miles per hour, and less than one mile per hour is a common reading of calm. Using the existing floor also means that every speed of 1 or more keeps exactly the duration it has today, so I am not retuning the animation for ordinary weather.

Not spinning is only half of what calm should say. The arrow is rotated by the raw bearing, and the two labels are filled from the same direction string, whatever the speed is. In still air that bearing is close to noise, yet it is presented with full confidence. I want these three views to step back together, because fading the arrow alone would leave the text next to it making the same claim.

I choose fading over hiding or replacing the text. Hiding the views would throw away a value that the weather data does supply, and removing them from the layout could shift the rest of the card between refreshes. A proper word for calm would need a translated string resource, which lies beyond this class. An opacity of 0.4 needs neither, keeps the reading legible, and is simple to undo when the wind returns.

The overwriting of windSpeed has to go, not just move. The header says that setAppUnits redraws only the texts, so a unit change goes through the text step without reading the speed again. If the spin step still turned 0 into 1, the first draw would fade the direction correctly, and the next unit change would see 1 and restore full strength although the air is still calm. Leaving the stored speed as it was read makes the calm answer stable for as long as the same weather is on show.

Order matters too. initViews stores the speed before it calls setDataForViews, and the fading now relies on that, where previously only the spin did. I keep that order and say so in the comment, since swapping the two would make the direction lag one refresh behind. The comment there also claims that the converted speed sets only the spin rate, which stops being true, so it needs rewording.

Stopping needs an explicit action. The spin repeats forever, so simply not starting a new one would leave an earlier animation running when a windy result is followed by a calm one. Clearing the animation on ivTopWind ends it. The icon then returns to its unrotated position at once instead of coasting to a halt. I accept that small jump, because a gradual stop would need to track the current angle and seems out of proportion for a data refresh.

With the new behaviour, a converted speed of 0 or 0.2 produces no animation and an opacity of 0.4 on the arrow and both labels. A converted speed of 10 still gives 2500 milliseconds per turn, and the three views are at full opacity. Exactly 1 is not calm: it spins at 25000 milliseconds. Negative values, if they ever turn up, fall under calm as well, so the division is reached only with a speed of at least 1 for any real number.

Recovery has to be as explicit as fading. The opacity is therefore set on every draw in both directions, not only when the air is calm; otherwise a view faded once would stay faded after the wind picks up. This assumes that the layout shows these views fully opaque by default, which is probably so but still has to be checked, since an opacity set there would now be replaced by 1.

Nothing changes for callers in how they use the card. HomeView constructs it with a context, weather, units and city id, refreshes it with the same kind of data, and passes new units separately, and all three calls keep their signatures. One visible subtlety remains: the speed text comes from WeatherUtils.getWindSpeed in the user's own unit, so it may probably show a small non-zero figure while the icon stands still. That is reasonable for very light air.

A test should pin the boundary first: a converted speed just under 1 leaves ivTopWind without an animation, and exactly 1 gives it one of 25000 milliseconds. Next come the transitions, windy to calm and back, checking that the animation disappears and returns and that the opacity of all three direction views follows. The case I would least like to lose is calm weather followed by a unit change, where the direction must stay faded, because that is where a rewritten speed would quietly bring the fault back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current wind for one weather result: speed text, a compass direction both as text and
  * as a rotated arrow, apparent temperature in the chosen unit, and an icon that spins faster in
- * stronger wind. The constructor stores the weather, units and address id before calling onCreate.
+ * stronger wind. In calm air the icon stands still, and the arrow and both direction texts are
+ * faded, because a bearing says little when there is hardly any wind. The constructor stores the
+ * weather, units and address id before calling onCreate.
  * init takes the ad manager from the context, which it casts to MainAct, and then fills the views.
  * refreshSubView swaps in all three inputs and redraws everything including the spin. setAppUnits
  * redraws only the texts. Tapping the wind button logs an event, shows an ad popup, and opens
@@ -35,6 +37,21 @@
 import com.weather.weatherforcast.aleart.widget.utils.analytics.TrackingUtils;
 
 public class WindView extends BaseSubView {
+
+    /**
+     * A converted speed below this counts as calm. It is also the slowest speed that spins the
+     * icon, at one turn in 25 seconds.
+     */
+    private static final double CALM_SPEED_LIMIT = 1;
+    /**
+     * Opacity of the arrow and the direction texts in calm air: still readable, but clearly set
+     * back from the other readings.
+     */
+    private static final float CALM_DIRECTION_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views once there is wind to give a direction to.
+     */
+    private static final float WINDY_DIRECTION_ALPHA = 1f;
 
     @BindView(R.id.iv_top_wind)
     ImageView ivTopWind;
@@ -58,9 +75,10 @@
     private Context mContext;
     private long addressId;
     /**
-     * Starts at 1 so the spin duration never divides by zero.
-     */
-    private double windSpeed = 1;
+     * Converted speed of the weather on show. It decides whether the air is calm and, if not, how
+     * fast the icon spins. Starts at the calm limit, which does not itself count as calm.
+     */
+    private double windSpeed = CALM_SPEED_LIMIT;
     private AdManager mAdManager;
     /**
      * Fields are assigned before onCreate so anything it triggers can read them.
@@ -75,21 +93,25 @@
     }
 
     private void initViews() {
-        // The converted speed only sets the spin rate; the displayed speed text comes separately
-        // from WeatherUtils.getWindSpeed.
+        // The converted speed sets the spin rate and the calm state; the displayed speed text
+        // comes separately from WeatherUtils.getWindSpeed. It has to be stored before
+        // setDataForViews, which fades the direction readings by it.
         windSpeed = Utils.convertMsToMih(mWeather.getCurrently().getWindSpeed());
         setDataForViews();
         rotateWindSpeed();
     }
 
     private void rotateWindSpeed() {
-        // A speed of zero or less is replaced by 1, avoiding division by zero and a negative
-        // duration.
-        if (windSpeed <= 0) {
-            windSpeed = 1;
+        // Calm air gets no spin at all. Clearing also ends a spin left running by an earlier,
+        // windier result, which would otherwise go on at its old rate. The stored speed is not
+        // altered, so a later redraw of the texts still sees calm air.
+        if (isCalm()) {
+            ivTopWind.clearAnimation();
+            return;
         }
+        // From here the speed is at least CALM_SPEED_LIMIT, so the division below is safe.
         // Milliseconds per full turn, inversely proportional to speed and truncated by the cast:
-        // speed 10 gives 2500, speed 3 gives 8333, and the floor of 1 gives 25000.
+        // speed 10 gives 2500, speed 3 gives 8333, and the calm limit of 1 gives 25000.
         long l = (long) (25000 / windSpeed);
 
         // Pivot at the image's centre, so the icon spins in place.
@@ -105,6 +127,24 @@
         // Starting a new animation replaces any earlier one on this view, so each refresh restarts
         // the spin at the new rate instead of stacking animations.
         ivTopWind.startAnimation(anim);
+    }
+
+    /**
+     * Zero and negative speeds are calm too. A speed of exactly CALM_SPEED_LIMIT is not.
+     */
+    private boolean isCalm() {
+        return windSpeed < CALM_SPEED_LIMIT;
+    }
+
+    /**
+     * Fades or restores everything that names or points to a direction. The views stay in place
+     * and filled, so the layout does not shift between calm and windy results.
+     */
+    private void showDirectionStrength() {
+        float alpha = isCalm() ? CALM_DIRECTION_ALPHA : WINDY_DIRECTION_ALPHA;
+        ivDirection.setAlpha(alpha);
+        tvWindDetails.setAlpha(alpha);
+        tvWindDirectionNew.setAlpha(alpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +158,8 @@
         tvWindDirectionNew.setText(WeatherUtils.getWindDirection(mContext,s));
         // The arrow turns by the raw bearing in degrees.
         ivDirection.setRotation((float) mWeather.getCurrently().getWindBearing());
+        // Set on every draw, so the readings return to full strength once the wind picks up.
+        showDirectionStrength();
 
         // The apparent temperature is shown as-is for the Celsius unit and converted for
         // Fahrenheit, so the data is treated as Celsius. For example, 21.6 rounds to "22" followed
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Also restarts the spin, because initViews recomputes the speed.
+     * Also restarts the spin, or stops it if the new weather is calm, because initViews recomputes
+     * the speed.
      */
     public void refreshSubView(Weather weather, AppUnits appUnits,long addressId1) {
         this.mWeather = weather;
